The score helper can turn JSON into a Score, but nothing turns a Score back into JSON. Any code that sends scores to the server has to build the object by hand. It has to repeat every key name and get each one right: "game_id" next to "homeScore", the optional "set", and a "forfeit" and "note" that the reader requires. If those hand-built objects drift from what the reader expects, scores fail to load. The helper should write a score, or a list of scores, in exactly the shape it reads. JSON it writes should always read back into an equal score.

Today the helper has three conversions: `make` builds a Score from a cursor, `values` builds ContentValues from a Score, and `fromJson` builds a Score from a JSONObject. The header comment says it converts between rows, Score objects and JSON, but the JSON side goes only one way. The helper never writes the key names "id", "date", "game_id", "homeScore", "visitorScore", "finalScore", "note", "forfeit" and "set". It only reads them, as inline string literals in `fromJson`. Any code that needs a score as JSON, for example to upload it, has to rebuild that shape itself.

The reader is strict. It calls `getString`, `getLong`, `getInt` and `getBoolean` without an `opt` fallback for every key except "set", so a missing key throws JSONException. "note" and "forfeit" are the awkward ones. A Score with no note or no forfeit naturally has null there, and null passed to `JSONObject.put` drops the key. An object built by hand from such a score therefore has no "forfeit" key, and `fromJson` rejects it at `json.getString("forfeit")` before it even reaches the blank check. So a natural hand-written serializer is already incompatible with the reader. That is the real gap: the helper owns the JSON shape but offers only half of it.

I want a writer on the helper that produces exactly what `fromJson` consumes. I also want list forms in both directions, because scores travel as arrays of per-set objects. The screen that shows a game's scores already walks a JSONArray and calls `fromJson` on each element. A method that takes the whole array saves callers that loop, and the matching array writer gives the upload side one call.

To keep reader and writer from drifting apart, I am pulling the key names into private constants and using them in both `fromJson` and the new writer. The values stay identical, so `fromJson` reads exactly the keys it reads today. Only the spelling in source moves to one spot. The constants are private, so nothing outside depends on them, and the server protocol is untouched.

The writer mirrors the reader field by field. The date is written as `getDate().getTime()`, epoch milliseconds, which is what `new Date(json.getLong("date"))` turns back into the same instant. This is the same call `values()` makes for the database column, so a null date throws NullPointerException here just as it does there; I say so in the doc comment rather than inventing a default. The home and visitor scores and the set are written as numbers. finalScore is written as a JSON boolean, because the reader uses `getBoolean` rather than the 1/0 convention of the table.

For forfeit I write `getForfeit().getName()`, the same text `values()` stores in the forfeit column. Whatever `make` can read back with `HomeVisitor.valueOf` is what the JSON carries too. When forfeit is null I write an empty string instead of dropping the key. The reader then finds the key, `Utilities.blank("")` is probably true, and the forfeit stays null. That is the round trip I want. I considered JSONObject.NULL, but `getString` on it most likely yields the text "null". That is not blank, so `valueOf("null")` would throw inside the try block, and the reader would print a stack trace for every score without a forfeit. The empty string is quieter and keeps the result.

id, game_id and note get the same treatment through a small private helper that turns null into "". All three are read with `getString`, and a dropped key would make the reader throw. The cost is that a null note comes back as an empty string rather than null. For a free-text note that is harmless, and a null id or game id comes back as an empty string in the same way. I mention it in the doc comment. For id this matters less in practice, since a score headed to the server probably already has one, but the writer should never produce something the reader refuses.

The local bookkeeping fields are `_id`, deleted, dirty and syncFailures. I leave them out on purpose. `fromJson` does not read them, they belong to the table and the sync machinery, and sending them would add keys the server has never seen. The JSON shape stays exactly the set of keys the reader knows.

An example shows the difference. Take a score with id "s1", gameId "g1", a date of 1000 milliseconds, home 25, visitor 20, finalScore true, note null, forfeit null and set 2. Today the helper can do nothing with it. A hand-built object that simply puts every field drops "note" and "forfeit", and `fromJson` throws on "note". With the writer, the result is {"id":"s1","date":1000,"game_id":"g1","homeScore":25,"visitorScore":20,"finalScore":true,"note":"","forfeit":"","set":2}. Reading that back gives the same id, game, a Date one second after the epoch, the same scores and final flag, a null forfeit, set 2, and a note of "".

The "set" key deserves a check. The writer puts a number, and the reader calls `json.getString("set")` before `getInt`. On a numeric value `getString` returns its text form, "2" here, which is not blank, so `getInt` gives 2 again. If `getSet()` returns a boxed value that is null, `put` drops the key. The reader then skips the set through its `json.has("set")` guard and leaves the score's set as it was. So an unset set also survives. This depends on whether `getSet` is boxed, which I expect but still have to check in Score. The code compiles either way.

The array reader goes through the array in order and delegates to `fromJson` for each element. The array writer goes through the list in order and delegates to the object writer. Order is preserved both ways, and an empty list gives an empty array and back. A malformed element still throws JSONException out of the array reader, exactly as a single `fromJson` call would. I do not catch and skip bad elements, because hiding a broken score inside a list would be worse than failing loudly. The new code needs JSONArray, List and ArrayList imported. The explicit `new ArrayList<Score>()` matches the older style the file is written in.

Nothing existing changes behaviour. `make`, `values`, `projection`, `table` and `sort` stay as they are. `fromJson` keeps its signature, its required keys, its forfeit handling and its optional set handling, so existing callers see the same results and the same exceptions. I also revise the header comment, since it already claims JSON in both directions and should say the writer mirrors the reader.

A test next to the existing domain round-trip test should pin down four things. First, `fromJson(toJson(score))` gives back every field the reader knows for a fully populated score. Second, a score with null forfeit and null note round-trips to a null forfeit and an empty note without throwing. Third, the written object contains exactly the nine keys and none of the local ones. Fourth, the array forms preserve order and length.

@@ -3,6 +3,9 @@
  * hooks give DomainHelper the row values, an object rebuilt from a cursor, the column list, the
  * table name and an ordering by date. Dates are stored as epoch milliseconds, booleans as 1 or 0,
  * and the set number goes in the score_set column.
+ *
+ * JSON goes both ways: fromJson reads a score and toJson writes one with the same keys, so that
+ * whatever toJson produces is accepted by fromJson. The array forms do the same for lists.
  */
 package com.selriria.zortstournament.dao;
 
@@ -15,12 +18,26 @@
 import com.selriria.zortstournament.enums.HomeVisitor;
 import com.selriria.zortstournament.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreHelper extends DomainHelper<Score> {
+
+	// JSON keys shared by fromJson and toJson so the two never disagree.
+	private static final String JSON_ID = "id";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_GAME_ID = "game_id";
+	private static final String JSON_HOME_SCORE = "homeScore";
+	private static final String JSON_VISITOR_SCORE = "visitorScore";
+	private static final String JSON_FINAL_SCORE = "finalScore";
+	private static final String JSON_NOTE = "note";
+	private static final String JSON_FORFEIT = "forfeit";
+	private static final String JSON_SET = "set";
 
 	public ScoreHelper(Context context) {
 		super(context);
@@ -105,18 +122,18 @@
 	 */
 	public Score fromJson(JSONObject json) throws JSONException {
 		Score score = new Score();
-		score.setId(json.getString("id"));
-		score.setDate(new Date(json.getLong("date")));
-		score.setGameId(json.getString("game_id"));
-		score.setHomeScore(json.getInt("homeScore"));
-		score.setVisitorScore(json.getInt("visitorScore"));
-		score.setFinalScore(json.getBoolean("finalScore"));
-		score.setNote(json.getString("note"));
+		score.setId(json.getString(JSON_ID));
+		score.setDate(new Date(json.getLong(JSON_DATE)));
+		score.setGameId(json.getString(JSON_GAME_ID));
+		score.setHomeScore(json.getInt(JSON_HOME_SCORE));
+		score.setVisitorScore(json.getInt(JSON_VISITOR_SCORE));
+		score.setFinalScore(json.getBoolean(JSON_FINAL_SCORE));
+		score.setNote(json.getString(JSON_NOTE));
 
 		// An unrecognised forfeit name is printed and the forfeit stays null.
-		if (!Utilities.blank(json.getString("forfeit"))) {
+		if (!Utilities.blank(json.getString(JSON_FORFEIT))) {
 			try {
-				score.setForfeit(HomeVisitor.valueOf(json.getString("forfeit")));
+				score.setForfeit(HomeVisitor.valueOf(json.getString(JSON_FORFEIT)));
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -125,11 +142,68 @@
 
 		// set is optional and is skipped when absent or blank. getInt also accepts a numeric
 		// string, so "2" gives set 2, while a non-numeric value throws JSONException.
-		if(json.has("set")&& !Utilities.blank(json.getString("set"))) {
-			score.setSet(json.getInt("set"));
+		if(json.has(JSON_SET)&& !Utilities.blank(json.getString(JSON_SET))) {
+			score.setSet(json.getInt(JSON_SET));
 		}
 
 		return score;
 	}
 
+	/**
+	 * Writes a score with the keys fromJson reads, so fromJson(toJson(score)) gives the score back.
+	 * The date goes out as epoch milliseconds and must not be null, as in values(). A null id, game
+	 * id or note is written as an empty string and a null forfeit as an empty string, so the keys
+	 * fromJson requires are always present; a null note therefore comes back as "". The local
+	 * fields _id, deleted, dirty and sync_failures are not written.
+	 */
+	public JSONObject toJson(Score score) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, text(score.getId()));
+		json.put(JSON_DATE, score.getDate().getTime());
+		json.put(JSON_GAME_ID, text(score.getGameId()));
+		json.put(JSON_HOME_SCORE, score.getHomeScore());
+		json.put(JSON_VISITOR_SCORE, score.getVisitorScore());
+		json.put(JSON_FINAL_SCORE, score.isFinalScore());
+		json.put(JSON_NOTE, text(score.getNote()));
+
+		// Same name as the forfeit column in values(), so valueOf reads it back in fromJson.
+		if (score.getForfeit() != null) {
+			json.put(JSON_FORFEIT, score.getForfeit().getName());
+		}
+		else {
+			json.put(JSON_FORFEIT, "");
+		}
+
+		json.put(JSON_SET, score.getSet());
+
+		return json;
+	}
+
+	/**
+	 * Reads every element of the array with fromJson, keeping their order. A malformed element
+	 * throws JSONException just as a single fromJson call would.
+	 */
+	public List<Score> fromJsonArray(JSONArray array) throws JSONException {
+		List<Score> scores = new ArrayList<Score>();
+		for (int i = 0; i < array.length(); i++) {
+			scores.add(fromJson(array.getJSONObject(i)));
+		}
+		return scores;
+	}
+
+	/**
+	 * Writes every score with toJson, keeping their order.
+	 */
+	public JSONArray toJsonArray(List<Score> scores) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Score score : scores) {
+			array.put(toJson(score));
+		}
+		return array;
+	}
+
+	private String text(String value) {
+		return value == null ? "" : value;
+	}
+
 }
